Callers of the consult-order repository cannot tell when a request is still running or has ended without a result. A failed doctor-service lookup leaves its LiveData unchanged. A failed reception only shows a toast, so a screen has nothing to observe for hiding a progress indicator or re-enabling its confirm button.

For each of the four requests, let the caller optionally supply a boolean LiveData that is true while the request runs and false once it ends, whether it succeeds, fails or is cancelled. Existing calls must compile unchanged, and results and failure handling must stay as they are.

Each of the four methods passes launch a request block that creates a YHConsultDocHttpService and calls one endpoint, and a success block that posts the result to the caller's LiveData. That LiveData is the only per-call channel back to the caller. It carries a value when there is one to deliver, but it says nothing about the request itself. A screen therefore cannot tell "not finished yet" from "finished with nothing to show".

The gap is clearest in getDocService, whose own comment says that docService stays unchanged when the request fails. receptionAppointment has the same problem: its failure block calls YHUIUtils.showToast(it.msg), and the comment there says that observers of liveData are not notified. This one matters most, because it submits something. A confirm button that is disabled at the start of the submission has no event in liveData that would enable it again after a failure.

One option is to post the end of the request from the success and failure blocks. I decide against it for two reasons. getDocService passes no failure block, and adding one may replace whatever launch does by default in that case, which I would have to check in YHBaseRepo. Cancellation is also probably not routed to either block, so a progress flag could stay at true. Wrapping the request itself in try and finally avoids both problems, and the existing success and failure blocks keep their behaviour.

The flag also has to belong to a call and not to the repository. YHOrderConsultConfirmViewModel constructs a new YHOrderConsultConfirmRepository, with viewModelScope and errorLiveData, for both getAppointment and receptionAppointment. A property on the repository would thus live on an object that the view model does not keep. An optional last parameter, loadingLiveData, fits the way these methods already receive their LiveData. Because it defaults to null, the present positional calls still compile and post nothing extra.

The four request blocks repeat the same service creation, so one private helper, callService, can create the service, post true, run the request and post false in finally. It is generic in the request's return type, which means that I do not have to name the response type that launch expects. It is also inline, so the lambda can call the service's functions directly from the block that launch receives, including functions that suspend. I assume that the service functions suspend until the response arrives, as the coroutine scope suggests. If one of them returned a deferred handle instead, false would be posted too early, so this is worth confirming in YHConsultDocHttpService.

Take getDocService with projectId "12" and docId "7", where the request throws. Today docService receives nothing, and no other LiveData passed to that call exists. With a loadingLiveData supplied, it is sent true and then false, docService still receives nothing, and the exception still leaves the request block for launch to handle. For receptionAppointment with appointmentId "A1" and a null time that succeeds, the null is forwarded as before and liveData gets the same result. The flag is sent true before the request and false after it.

The order of events needs some care. The flag turns false when the request block ends, which is before the success block posts the result. An observer may hide its indicator just before the data arrives, and a caller that must block a second submission after a success should still react to liveData. In addition, postValue keeps only the latest pending value, so a very fast request may deliver just false. That is harmless, because the final state is correct.

The value true is posted inside the request block and not before launch is called. If the scope is already cancelled and the block never starts, the flag is never raised, so it cannot get stuck. Once it is raised, the finally block lowers it, including when viewModelScope is cancelled in the middle of a request. One limit remains: if two overlapping requests share a single loadingLiveData, the first to finish posts false while the other is still running. Callers should pass separate objects for requests that can overlap.

Tests should pin down that a successful, a throwing and a cancelled request each leave the flag at false, with true sent beforehand. They should also check that a failed getDocService still leaves docService untouched, and that omitting the parameter gives the same results as today. The header comment should mention the optional LiveData, and the remark about a new service proxy on every call belongs with the helper, since the proxy is created there.

@@ -3,7 +3,8 @@
  * supplies. Each method builds the Retrofit service, then hands the inherited launch three things:
  * a request block, a success block that posts the result, and sometimes a failure block. On
  * failure, a method either posts a default value, shows a toast with the error message, or does
- * nothing itself.
+ * nothing itself. A caller may also supply a boolean LiveData, which is true while the request runs
+ * and false once it has ended, whether it succeeded, failed or was cancelled.
  */
 package com.zenbeto.model_consult_doc.data.repsitory
 
@@ -23,12 +24,30 @@
     private val errorLiveData: MutableLiveData<YHHttpException>
 ) : YHBaseRepo(coroutineScope, errorLiveData) {
 
-    fun getApointmentPeriod(liveData: MutableLiveData<YHOrderTime>) {
+    // Runs one request on a new service proxy, built from the shared Retrofit instance on every
+    // call. Requests that can overlap need separate loadingLiveData objects.
+    private inline fun <T> callService(
+        loadingLiveData: MutableLiveData<Boolean>?,
+        request: (YHConsultDocHttpService) -> T
+    ): T {
+        loadingLiveData?.postValue(true)
+        try {
+            return request(YHRestClient.retrofit.create(YHConsultDocHttpService::class.java))
+        } finally {
+            // Also reached on failure and cancellation, so observers are not left at true.
+            loadingLiveData?.postValue(false)
+        }
+    }
+
+    fun getApointmentPeriod(
+        liveData: MutableLiveData<YHOrderTime>,
+        loadingLiveData: MutableLiveData<Boolean>? = null
+    ) {
         launch({
-            // A new service proxy is built from the shared Retrofit instance on every call.
-            val service = YHRestClient.retrofit.create(YHConsultDocHttpService::class.java)
-            // The query map is empty, so no parameters are sent.
-            service.getApointmentPeriod(HashMap<String, String>())
+            callService(loadingLiveData) { service ->
+                // The query map is empty, so no parameters are sent.
+                service.getApointmentPeriod(HashMap<String, String>())
+            }
         }, {
             liveData.postValue(it)
         }, {
@@ -40,17 +59,19 @@
     fun receptionAppointment(
         liveData: MutableLiveData<Any?>,
         appointmentId: String,
-        time: String?
+        time: String?,
+        loadingLiveData: MutableLiveData<Boolean>? = null
     ) {
         launch({
-            val service = YHRestClient.retrofit.create(YHConsultDocHttpService::class.java)
-            // The time argument is forwarded as given, even when it is null.
-            service.receptionAppointment(appointmentId, time)
+            callService(loadingLiveData) { service ->
+                // The time argument is forwarded as given, even when it is null.
+                service.receptionAppointment(appointmentId, time)
+            }
         }, {
             liveData.postValue(it)
         }, {
             // This failure path only shows a toast, so liveData gets no value and its observers
-            // are not notified.
+            // are not notified. loadingLiveData, if given, still turns false.
             YHUIUtils.showToast(it.msg)
         })
     }
@@ -58,21 +79,28 @@
     fun getDocService(
         projectId: String,
         docId: String,
-        docService: MutableLiveData<YHDocService>
+        docService: MutableLiveData<YHDocService>,
+        loadingLiveData: MutableLiveData<Boolean>? = null
     ) {
         // This call passes no failure block, so docService stays unchanged when the request fails.
         launch({
-            val service = YHRestClient.retrofit.create(YHConsultDocHttpService::class.java)
-            service.getDocService(projectId, docId)
+            callService(loadingLiveData) { service ->
+                service.getDocService(projectId, docId)
+            }
         }, {
             docService.postValue(it)
         })
     }
 
-    fun getAppointment(liveData: MutableLiveData<YHConsultOrder>, appointmentId: String) {
+    fun getAppointment(
+        liveData: MutableLiveData<YHConsultOrder>,
+        appointmentId: String,
+        loadingLiveData: MutableLiveData<Boolean>? = null
+    ) {
         launch({
-            val service = YHRestClient.retrofit.create(YHConsultDocHttpService::class.java)
-            service.getAppointmentDetail(appointmentId)
+            callService(loadingLiveData) { service ->
+                service.getAppointmentDetail(appointmentId)
+            }
         }, {
             liveData.postValue(it)
         }, {
